Once a response has been built, its setters quietly break the guarantees the constructor sets up. Passing a null value to setDataValue for a key that already holds something does nothing, so the old value stays and still goes out in the JSON. setDataMap(null) leaves the response with no map, so the next setDataValue or getDataValue throws a NullPointerException. setMessage(null) stores null, which toMap then passes on as the message. Setting a key to null should clear it. Replacing the map or the message with null should leave the response in the same state a null does in the constructor.

The three-argument constructor normalises its input. It runs the message through FYStringUtils.clearNull, and it swaps a null dataMap for a fresh HashMap. The comment there says this is so setDataValue and getDataValue can use dataMap without a null check. The class then exposes plain setters, setMessage and setDataMap, which assign whatever they are given. So the invariant the constructor documents holds only until someone calls one of them.

setDataMap(null) is the clearest case. Afterwards dataMap is null. The next setDataValue("hint", "1") reaches this.dataMap.put and throws a NullPointerException, and getDataValue("hint") fails the same way at this.dataMap.get. toMap does not throw, but it puts null under "data". The constructor would have given an empty map there.

setMessage has the same problem in a smaller form. setMessage(null) stores null in the field. getMessage probably still behaves, because it starts with FYStringUtils.isEmpty(message), which presumably treats null as empty and falls back to the status text. toMap, though, reads the field directly, so the map gets a null "message" instead of the empty string the constructor would have stored. How that null then looks in the JSON depends on FYJSONUtils.mapToJSON. Whatever it does, it differs from what a response built with a null message produces, and a JSON reader that expects a string for "message" may not cope.

The third problem sits in setDataValue and is a real logic bug, not only a missing guard. A null value currently causes an early return. The comment frames this as dropping nulls so that stored entries never hold null. That is true, but it also means a caller has no way to clear a key through this method. Take setDataValue("hint", "1") followed by setDataValue("hint", null). Today getDataValue("hint") still returns "1", and toJSON still reports "hint" as "1". The caller meant to withdraw that value. The service code fills "hint" before deciding on the status, so this is exactly the kind of key that may need to be taken back once the outcome is known.

I want null to mean absent in setDataValue, so it calls dataMap.remove(key) before returning. This keeps the property the comment cares about, because no entry set through this method ever holds null. It also lets a later call undo an earlier one. The other option is to store null as a real value, but that breaks the stated rule and makes getDataValue unable to tell an unset key from a null one, so removal is the better fit. The empty-key check before it stays as it is. An empty or null key still does nothing, and removal never sees such a key.

For setDataMap I use the same expression the constructor uses, dataMap == null ? new HashMap() : dataMap. Throwing on null would be stricter, but the constructor already treats null as "no data", and a setter that throws where the constructor accepts the same value would be surprising. A non-null map passed in is still kept by reference, as before. getDataMap keeps returning the live map, so callers that fill the map directly see no change.

For setMessage I wrap the argument in FYStringUtils.clearNull, exactly as the constructor does. The field then never holds null, and toMap always puts a string under "message". The deliberate choice the toMap comment describes still holds. An empty message stays empty in the map rather than being replaced by the status text, because clearNull turns null into the same empty value the constructor stores, not into the fallback. I extend that comment to say the field is always non-null. I leave setExtraMessage alone, because getExtraMessage already applies clearNull on the way out and extraMessage never reaches toMap.

Three comments become wrong or incomplete and need mending. The class header says data entries are added one key at a time, which should now say they can be cleared that way too. The constructor comment should say that setDataMap swaps a null map in the same way, since the no-null-check promise now depends on both places. The setDataValue comment has to describe removal instead of dropping.

Here is what callers will notice. setDataValue(key, null) now removes an existing entry instead of ignoring the call. setDataMap(null) leaves an empty map instead of null, so later data calls work and toMap reports an empty "data". setMessage(null) leaves an empty message, so toMap reports "" instead of null. Nothing else moves. Status handling, the getMessage fallback texts, the keys and order in toMap, and toJSON stay as they are.

Existing callers are unaffected. The service sets "hint" to "1" or "0" and a message from optString with an empty default, which is never null. The demo activity reads "hint" back as a String. The test checks status and "hint" values that are all non-null. Each of those paths goes through lines whose behaviour for non-null input is unchanged.

A test should pin down four things. Setting "hint" to "1" and then to null gives null from getDataValue("hint"), and the key is absent from getDataMap. setDataMap(null) followed by setDataValue("hint", "0") returns "0" and does not throw. setMessage(null) makes toMap().get("message") equal to "" while getMessage still returns the status fallback for SUCCESS and FAILURE. Finally, setDataValue with a null value on a key that was never set leaves the map empty and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a result from a status, a message and a data map, and renders it as a map or a JSON
  * string. The status is SUCCESS (0) or FAILURE (-1) by convention. When the message is empty,
- * getMessage falls back to fixed text chosen by status. Data entries are added one key at a time.
+ * getMessage falls back to fixed text chosen by status. Data entries are added or cleared one key
+ * at a time.
  */
 package com.brivania.service.model;
 
@@ -33,8 +34,8 @@
     public FYSResponse(int status, String message, Map dataMap) {
         this.status = status;
         this.message = FYStringUtils.clearNull(message);
-        // A null map is swapped for a fresh one, so setDataValue and getDataValue can use dataMap
-        // without a null check.
+        // A null map is swapped for a fresh one, here and in setDataMap, so setDataValue and
+        // getDataValue can use dataMap without a null check.
         this.dataMap = dataMap == null ? new HashMap() : dataMap;
     }
 
@@ -42,8 +43,10 @@
         if (FYStringUtils.isEmpty(key)) {
             return;
         }
-        // Null values are dropped, so entries added through this method never hold null.
+        // A null value clears the key instead of being stored, so entries set through this
+        // method never hold null and a key set earlier does not keep its stale value.
         if (value == null) {
+            this.dataMap.remove(key);
             return;
         }
         this.dataMap.put(key, value);
@@ -59,7 +62,8 @@
     public Map toMap() {
         Map map = new HashMap();
         // toMap reads the message field directly rather than calling getMessage, so an empty
-        // message stays empty in the JSON. extraMessage is left out of the map.
+        // message stays empty in the JSON. The field is never null, because the constructor and
+        // setMessage both clear it. extraMessage is left out of the map.
         map.put("status", status);
         map.put("message", message);
         map.put("data", dataMap);
@@ -94,7 +98,8 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        // Same normalisation as the constructor, so toMap never puts a null message.
+        this.message = FYStringUtils.clearNull(message);
     }
 
     public Map getDataMap() {
@@ -102,7 +107,8 @@
     }
 
     public void setDataMap(Map dataMap) {
-        this.dataMap = dataMap;
+        // A null map is swapped for a fresh one, as in the constructor.
+        this.dataMap = dataMap == null ? new HashMap() : dataMap;
     }
 
     public String getExtraMessage() {
